A live item without a URI keeps the server's live-detail response even when its status is not "success". createPlayInfo still builds a PlayInfo from that failed response. Callers also have no way to ask whether the item has a usable play source before building. Failed lookups should yield no PlayInfo, and callers should be able to check readiness up front.

When the URI is empty, getPlayDetail calls fetchLiveDetail. That method stores whatever syncRequest returns in liveInfo. If the status is not "success" it only logs an error, so the failed response stays in the field. createPlayInfo then checks only `liveInfo != null` before calling PlayInfo.fromLiveInfo, so a failed lookup and a successful one are treated alike. From outside, the only way to learn whether the item is ready is to call createPlayInfo and look for null, and that null cannot tell "not fetched yet" apart from anything else.

I want a public method that answers one question: does the item have a play source right now? It should be true when the item has a non-empty URI, or when the last live response exists and has status "success". createPlayInfo should use that same test in its URI-less branch. That way the query and the builder cannot disagree. An alternative is to null out liveInfo in fetchLiveDetail when the status is not success. That would throw away the response the field comment promises to keep, and the result would still not be readable by callers. A separate check leaves fetchLiveDetail and getPlayDetail exactly as they are. I read liveInfo into a local once so the null check and the status check see the same object even if a concurrent fetch replaces the field.

Items with a URI are unaffected: the else branch of createPlayInfo and its fromUri call stay the same, and the new method returns true for them whatever liveInfo holds. For URI-less items, the only change is that a response whose status is not "success" now gives null instead of whatever fromLiveInfo makes of it. The comment in createPlayInfo has to say that. Apart from createPlayInfo, only fetchLiveDetail's own status check reads liveInfo in the file.

Take a URI-less item after a lookup that returned status "error". Today createPlayInfo passes that response to fromLiveInfo. With the change it returns null, and hasPlaySource() returns false. The same item after a "success" response gives a PlayInfo as before, and hasPlaySource() returns true. Before any fetch, both paths return null or false. A test should cover these three states and also an item with a URI whose liveInfo is null.

@@ -94,6 +94,20 @@
         }
     }
     
+    /**
+     * Tells whether the item has something to play right now: a non-empty URI, or a live detail
+     * response whose status is "success". createPlayInfo returns null for URI-less items while
+     * this is false.
+     */
+    public boolean hasPlaySource()
+    {
+        if (!TextUtils.isEmpty(getUri())) {
+            return true;
+        }
+        LiveInfo detail = liveInfo;
+        return (null != detail) && "success".equals(detail.status);
+    }
+
     @Override
     public String getVid() {
     	// The live id serves as the video id; String.valueOf turns a null live id into the text
@@ -104,10 +118,11 @@
     @Override
     public PlayInfo createPlayInfo() {
         PlayInfo info = null;
-        // With no URI the result is null until liveInfo is loaded or when fromLiveInfo returns
-        // null; with a URI the title goes into fromUri instead of being assigned afterwards.
+        // With no URI the result is null until a liveInfo with status "success" is loaded or when
+        // fromLiveInfo returns null; with a URI the title goes into fromUri instead of being
+        // assigned afterwards.
         if (TextUtils.isEmpty(getUri())) {
-            if (liveInfo != null) {
+            if (hasPlaySource()) {
             	info = PlayInfo.fromLiveInfo(liveInfo);
             	if(info != null) {
             		info.setVid(String.valueOf(getLiveId()));
